The create-group dialog tests only ever click rows to add members. Nothing checks what happens when a user changes their mind and clicks a selected row again, so a dialog that kept a deselected member, miscounted, or never freed the slot at the four-member cap would still pass.

Please cover deselection: the tick and the counter must follow it, the saved group must leave that member out, a member refused at the cap must fit once someone else is taken out, and a selection that has been fully cleared must be refused on save. Existing checks must stay.

The dialog under test is a multi-select list, and a multi-select list has two directions: a row goes in, and a row comes out. The present tests exercise only the first. In the two-member case, rows 0 and 1 are each clicked once, the counter is read as "已选择 2/4", and the group is saved. In the cap case the counter is read as "已选择 4/4" and the saved group has four members. No click in these places is meant to take a member out.

That gap matters because the dialog holds the same fact in several forms: the tick on the row, the number in the counter, and the ids that end up in the saved group. Adding can keep all three in step while removing does not. For example, a click handler that only ever adds to a set would leave the member in place on a second click, and the two-member case would still pass, since each of its rows is clicked once.

So I want three new cases, each aimed at a different consequence of deselection. The first is the plain one: select two members, take one out, save. The second is the cap: a full selection has to open up again when somebody leaves. The third is the lower limit: a selection that was made and then cleared has to count as no selection at all when the user saves.

For the plain case, I click rows 0 and 1 and then row 0 again. I expect row 0 unticked, row 1 still ticked, and the counter at "已选择 1/4". After saving, the only group's member ids should be exactly `listOf("default_qiulan")`. With a dialog that never removes anyone, the counter would stay at "已选择 2/4" and the test would fail there. A dialog that fixed the counter and forgot the saved ids would fail on the last assertion instead. I compare a one-element list on purpose, because with one member the test makes no claim about ordering after a removal.

A group of one is a legitimate thing to save here. The refusal text that the tests already expect for an empty selection is "请至少选择一位成员", which asks for at least one member. The plain case therefore does not run into a minimum size, and it needs no third character.

The cap case needs five characters, so I store three extra ones before `openGroupTab`, because data saved before that call is what the lists load first. I fill four slots, click the fifth row, and expect the toast "群聊最多只能有 4 位成员" and an unticked box. Then I take one member out and expect "已选择 3/4". Clicking the fifth row again must now tick it and bring the counter back to "已选择 4/4".

Repeating the refused click on the same row is deliberate. A dialog could refuse the fifth member visually and yet remember it internally, and the next click on that row would then remove it instead of adding it. The counter and the tick after the second click catch this, whereas choosing a row that had never been clicked would miss it.

I also want to know who is in the saved group, not only that it has four members. A size check alone would pass if the leaving member stayed and the newcomer was dropped. The order of five rows is something I would rather not assume, since it depends on how the stored characters are sorted. I therefore find the leaving row by its displayed name, "星织", and assert that "default_galrafen" is absent from the saved ids. The online-only case already reads that name from its single row, and I take it to be the name behind that id, which the comment in the new case states.

The clearing case is close to the existing refusal of a named dialog without members, where `openDialog().save("空群")` leads to the "请至少选择一位成员" toast. That dialog is never touched before saving, so its selection is empty from the start. A selection that has gone from one back to zero can behave differently, for instance if the check looks at whether anything was ever chosen. I select row 0, read "已选择 1/4", deselect it, read "已选择 0/4", and then save.

I make the clearing case a test of its own rather than a continuation of the existing refusal test. Both refusals produce the same toast text, and `ShadowToast.getTextOfLatestToast()` returns only the most recent one. If I appended the new steps after the existing ones, the toast from the earlier dialog would satisfy the assertion even if the second refusal showed nothing. In a separate test, the expected text can only come from the save being checked. The empty group list is asserted as well, so a toast shown alongside a stored group would still fail.

These cases read the counter, a row's name and a row's tick many times, and spelling out each `findViewById` chain would bury the scenario. I therefore add small private extensions on `AlertDialog` next to `rows`: `counter`, `nameAt`, `isTicked` and `toggle`. They keep the non-null assertion on the counter view and look the row up afresh on each call. The fresh lookup matters for the tick, because a row that is rebound after a click might be shown by another view than the one that was clicked.

`toggle` takes any number of positions and runs the looper after each click. The two-member case currently clicks twice without idling, which works for two different rows. Clicking the same row twice is more delicate: if the adapter reacts by notifying an item change, the row's position may not be settled until the next layout pass. I have not checked how the adapter does this, so idling between clicks is the cautious choice, and it is also closer to two separate taps by a user.

Existing assertions keep their strength. The two-member case uses `toggle(0, 1)` and `counter` with the same expected text, and it additionally checks that both boxes are ticked, which gives the later unticked checks a meaningful counterpart. The cap case still examines the box of the fifth view it clicked and still expects "已选择 4/4" and four saved members. The online-only case compares the same name through `nameAt`. The opening comment lists what the tests cover, so it has to mention taking a selected member back out.

What remains to be confirmed is the dialog itself. The tests describe what a checkbox list with a counter and a cap should do, and I expect a second click on a row to toggle it already, although that lives in the dialog's own code. If one of the new cases fails, it points to a real defect in how the dialog handles deselection, and the right response is to fix the dialog rather than to relax the case.

@@ -1,10 +1,10 @@
 /*
  * Covers the create-group dialog opened from the group tab of MainActivity. The tests check member
- * selection, the four-member cap, that only online characters are offered, and that an empty name
- * or selection is refused. The activity controller is built for each test but set up only inside
- * openGroupTab, so any data change made before that call is seen when the lists first load. Each
- * dialog is read through latestAlertDialog and saved by filling in the name and clicking the
- * positive button.
+ * selection, taking a selected member back out, the four-member cap, that only online characters
+ * are offered, and that an empty name or selection is refused. The activity controller is built for
+ * each test but set up only inside openGroupTab, so any data change made before that call is seen
+ * when the lists first load. Each dialog is read through latestAlertDialog and saved by filling in
+ * the name and clicking the positive button.
  */
 package com.galrafen.ai.ui
 
@@ -53,6 +53,25 @@
 
     private val AlertDialog.rows get() = findViewById<RecyclerView>(R.id.rvCharacters)!!
 
+    private val AlertDialog.counter get() = findViewById<TextView>(R.id.tvSelectedCount)!!.text.toString()
+
+    private fun AlertDialog.nameAt(position: Int) =
+        rows.row(position).findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun AlertDialog.isTicked(position: Int) =
+        rows.row(position).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /**
+     * Clicks the rows in the given order. The looper runs after each click, so the same row can be
+     * clicked again to take its member back out.
+     */
+    private fun AlertDialog.toggle(vararg positions: Int) {
+        positions.forEach {
+            rows.row(it).performClick()
+            idleMain()
+        }
+    }
+
     /**
      * Sets the name, presses the positive button, then runs the looper so toasts and the started
      * activity can be checked.
@@ -72,10 +91,11 @@
         assertFalse(main.findViewById<View>(R.id.fabAdd).isShown)
 
         val dialog = openDialog()
-        dialog.rows.row(0).performClick()
-        dialog.rows.row(1).performClick()
+        dialog.toggle(0, 1)
+        assertTrue(dialog.isTicked(0))
+        assertTrue(dialog.isTicked(1))
         // The counter shows the number selected over the cap of 4.
-        assertEquals("已选择 2/4", dialog.findViewById<TextView>(R.id.tvSelectedCount)!!.text.toString())
+        assertEquals("已选择 2/4", dialog.counter)
         dialog.save("周末小组")
 
         val group = dataManager.getAllGroupChats().single()
@@ -97,6 +117,21 @@
     }
 
     @Test
+    fun aDeselectedMemberIsLeftOutOfTheGroup() {
+        openGroupTab()
+        val dialog = openDialog()
+        dialog.toggle(0, 1)
+        // A second click on a selected row takes that member out and leaves the other one.
+        dialog.toggle(0)
+        assertFalse(dialog.isTicked(0))
+        assertTrue(dialog.isTicked(1))
+        assertEquals("已选择 1/4", dialog.counter)
+        dialog.save("单人小组")
+
+        assertEquals(listOf("default_qiulan"), dataManager.getAllGroupChats().single().memberIds)
+    }
+
+    @Test
     fun aFifthMemberIsRefused() {
         // Three more characters plus the two defaults give five rows.
         repeat(3) { dataManager.saveCharacter(Character(name = "角色$it", rolePrompt = "设定")) }
@@ -109,9 +144,38 @@
         // The fifth click is refused with a toast and its box stays unticked, so the saved group
         // keeps four members.
         assertFalse(rows[4].findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertEquals("已选择 4/4", dialog.findViewById<TextView>(R.id.tvSelectedCount)!!.text.toString())
+        assertEquals("已选择 4/4", dialog.counter)
         dialog.save("满员群")
         assertEquals(4, dataManager.getAllGroupChats().single().memberIds.size)
+    }
+
+    @Test
+    fun deselectingAMemberFreesASlotForTheRefusedOne() {
+        repeat(3) { dataManager.saveCharacter(Character(name = "角色$it", rolePrompt = "设定")) }
+        openGroupTab()
+        val dialog = openDialog()
+        // 星织 is the name of default_galrafen; finding the row by name keeps the test independent
+        // of the order of the five rows.
+        val leaving = (0 until 5).first { dialog.nameAt(it) == "星织" }
+        val others = (0 until 5) - leaving
+        val fifth = others.last()
+        dialog.toggle(leaving)
+        others.dropLast(1).forEach { dialog.toggle(it) }
+        dialog.toggle(fifth)
+        assertEquals("群聊最多只能有 4 位成员", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isTicked(fifth))
+
+        // With one member taken out, the row refused before is accepted.
+        dialog.toggle(leaving)
+        assertEquals("已选择 3/4", dialog.counter)
+        dialog.toggle(fifth)
+        assertTrue(dialog.isTicked(fifth))
+        assertEquals("已选择 4/4", dialog.counter)
+        dialog.save("换人群")
+
+        val memberIds = dataManager.getAllGroupChats().single().memberIds
+        assertEquals(4, memberIds.size)
+        assertFalse("default_galrafen" in memberIds)
     }
 
     @Test
@@ -122,7 +186,7 @@
         openGroupTab()
         val dialog = openDialog()
         assertEquals(1, dialog.rows.adapter!!.itemCount)
-        assertEquals("星织", dialog.rows.row(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("星织", dialog.nameAt(0))
         dialog.dismiss()
 
         onlineStatus.setCharacterOnline("default_galrafen", false)
@@ -148,4 +212,19 @@
         assertEquals("请至少选择一位成员", ShadowToast.getTextOfLatestToast())
         assertTrue(dataManager.getAllGroupChats().isEmpty())
     }
+
+    @Test
+    fun aSelectionThatIsClearedAgainIsRefused() {
+        openGroupTab()
+        val dialog = openDialog()
+        dialog.toggle(0)
+        assertEquals("已选择 1/4", dialog.counter)
+        dialog.toggle(0)
+        assertEquals("已选择 0/4", dialog.counter)
+
+        // A cleared selection counts as no selection, even with a name filled in.
+        dialog.save("空群")
+        assertEquals("请至少选择一位成员", ShadowToast.getTextOfLatestToast())
+        assertTrue(dataManager.getAllGroupChats().isEmpty())
+    }
 }
